Favorites can only be changed one photo at a time. Each toggle reads the stored paths, copies them and writes them back, so a screen that acts on a whole selection writes the preferences once per photo. There is also no way to empty the favorites. Paths of photos that are no longer loaded stay stored for good, because loading a new list only reads them. Please allow marking or unmarking several photos in one step with a single write, and a clear-all that forgets every stored favorite. Toggling a single photo must keep working exactly as it does now.

Today `changeFavorite` is the only way to change favorites. It flips the entity's mark, copies the stored set returned by `favorites()` into a fresh `HashSet`, adds or removes the entity's url, and calls `putStringSet(...).apply()`. That works for a single tap. Any caller with a selection has to loop, though, and the favorite test already does: it walks a list and calls `changeFavorite` for each photo. With photos a, b and c nothing is favorite yet. The loop reads the preferences three times, builds three sets and queues three writes: first {a}, then {a, b}, then {a, b, c}. The end state is right, but the work and the number of writes grow with the selection. A flip is also the wrong tool for a "favorite these" action, because any photo in the selection that is already a favorite gets unmarked.

The second gap is in clearing. `setListPhoto` only reads the stored set to mark entities. Nothing in the class ever prunes it. A path stored for a photo that has since been deleted therefore stays in the preferences indefinitely. The only way to drop it would be to load that exact entity again and toggle it off, which is impossible once the file is gone.

I want to add a method that sets an explicit favorite state on a collection of photos and persists the result in one write. I also want a method that clears everything. `changeFavorite` then becomes a thin call into the bulk method with a one-element list and the negated current mark. That keeps a single code path that updates the stored set. Its observable behaviour stays the same: the mark flips, and the url is added or removed in the stored set exactly as before.

One alternative the code suggests is to keep the per-photo logic and have callers defer the write somehow. That would expose preference handling to callers, and they would still pay for the repeated copies. Another alternative is to prune unknown paths inside `setListPhoto` automatically. I reject that because a partial load, for example one that is still in progress or filtered, would silently erase real favorites. An explicit clear is safer. The same argument applies to clearing only the loaded photos: that would leave exactly the stale paths this is meant to remove. So the clear-all unmarks every entity in `listPhoto` and then removes the `KEY_FAVORITES` entry entirely. Reading it back through `favorites()` falls back to `Collections.emptySet()`, so the rest of the class sees an empty set without any special case, and the stored format is unchanged for everything that reads it.

The bulk method takes a `Collection<PhotoEntity>` rather than a `List`, so callers can pass a set of checked photos as well. That needs `java.util.Collection` imported next to the existing `Collections` import. Inside the method I copy the stored set once and apply the same add or remove per entity as the old code did, setting each entity's mark to the requested state. Then I write once. An empty collection gets an early return, so nothing is written for an empty selection. A photo that appears twice in the collection is harmless, because it just gets the same state twice.

In `changeFavorite` I must compute `!entity.isFavorite()` before calling the bulk method, because that method sets the mark. Java evaluates the arguments first, so `setFavorite(Collections.singletonList(entity), !entity.isFavorite())` reads the old mark. For a photo p that is not a favorite, the present code leaves p marked with its url in the stored set, and so does the new code. Toggling again removes it in both versions.

With the new method, `setFavorite(Arrays.asList(a, b, c), true)` on an empty store marks all three and stores {a, b, c} in one write. Calling it again with `true` leaves everything as it is, where the flipping loop would unmark all three. A later `setFavorite(Collections.singletonList(b), false)` leaves {a, c}. After `clearFavorites()`, `getListFavorite()` returns an empty list, and a new list containing a, b and c passed to `setListPhoto` comes back with no favorites at all.

The class comment should mention that favorites can be set in bulk and cleared, since it describes how favorites are kept. Nothing else in the file changes. `getListFavorite`, `resetState` and `setListPhoto` keep reading marks the same way. The existing callers of `changeFavorite`, in the photo clean activity and the tests, still compile and get the same results.

A test should pin down the single write and the explicit state. Setting a, b and c to favorite twice should leave all three favorites, with getListFavorite in the original order. Unmarking one should leave the other two. It should also check that clearing drops a path even when its photo is not in the current list: favorite a, load a list with only b, clear, then reload a and see that it is not a favorite.

@@ -7,12 +7,16 @@
 import alterel.Antivirus.model.PhotoEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
-/** Holds the loaded photos; favorites are kept by path in SharedPreferences across restarts. */
+/**
+ * Holds the loaded photos; favorites are kept by path in SharedPreferences across restarts.
+ * Favorites can be changed one photo at a time, for several photos in one write, or cleared.
+ */
 public class PhotoManager {
     private static final String KEY_FAVORITES = "favorite_photos";
     private static PhotoManager instance;
@@ -60,12 +64,25 @@
 
     /** Flips the photo's favorite mark and stores it by path. */
     public void changeFavorite(PhotoEntity entity) {
-        entity.setFavorite(!entity.isFavorite());
+        setFavorite(Collections.singletonList(entity), !entity.isFavorite());
+    }
+
+    /**
+     * Marks or unmarks all the given photos as favorites and stores their paths
+     * in a single write. Photos already in the wanted state are left as they are.
+     */
+    public void setFavorite(Collection<PhotoEntity> entities, boolean favorite) {
+        if (entities.isEmpty()) {
+            return;
+        }
         Set<String> favorites = new HashSet<>(favorites());
-        if (entity.isFavorite()) {
-            favorites.add(entity.getUrl());
-        } else {
-            favorites.remove(entity.getUrl());
+        for (PhotoEntity entity : entities) {
+            entity.setFavorite(favorite);
+            if (favorite) {
+                favorites.add(entity.getUrl());
+            } else {
+                favorites.remove(entity.getUrl());
+            }
         }
         prefs().edit().putStringSet(KEY_FAVORITES, favorites).apply();
     }
@@ -78,6 +95,17 @@
         }
     }
 
+    /**
+     * Unmarks every loaded photo and forgets all stored favorite paths,
+     * including those of photos that are not loaded now.
+     */
+    public void clearFavorites() {
+        for (PhotoEntity entity : listPhoto) {
+            entity.setFavorite(false);
+        }
+        prefs().edit().remove(KEY_FAVORITES).apply();
+    }
+
     private Set<String> favorites() {
         return prefs().getStringSet(KEY_FAVORITES, Collections.emptySet());
     }
